Picking a currency from the code table and typing a name that is already there, for example "EUR" again, or "eur" when "EUR" exists, creates a second TDCURR row with a fresh id. Nothing checks whether a live currency with that name exists, so the table fills up with duplicates that look alike in every picker. Adding a value should reuse the existing, non-deleted currency of the same name, ignoring letter case, and insert only when there is none. Other code should also be able to look a currency up by its display name, not only by its id.

Today the class can reach a TDCURR row in one way only: READ_QUERY selects by IDCURR, and both read overloads as well as getReadQuery use it. The only write path is addNewValue, the ICodeTable hook behind code table fields. It sets FSCURR to the typed value, sets a new id from Utility.generateId, builds an INSERT with FBDELE fixed at 0 and hands it to DatabaseHelper.execute. At no point does it ask whether a currency with that name already exists, so every call inserts a row.

That is the gap. A user who types a currency name that is already in the list gets a duplicate with a different IDCURR. Documents then point at two currencies with the same label, and the picker probably shows both. The fix belongs in this class, because it owns the TDCURR queries and the insert.

I want two things. First, a lookup by display name that works like the lookup by id: a version that takes a Database the caller already holds, and one that opens and closes its own, matching the two read overloads that callers already use in both forms. Second, addNewValue runs that lookup before it inserts and, when a row matches, takes that row over instead of inserting.

For the name query I add a second constant next to READ_QUERY. The comparison is UPPER(FSCURR) = UPPER(?), so "eur" and "EUR" count as the same currency, which is what a user typing into a field means. Deleted rows must not be reused. fetchRow treats FBDELE as deleted only when it equals 1, so the query uses (FBDELE IS NULL OR FBDELE <> 1) and keeps the same rule, including rows whose flag was never set. If several live rows share a name, possibly duplicates that already exist, ORDER BY IDCURR makes the first row a fixed choice rather than whatever order the engine returns.

The cursor handling in read(Database, String) is what the name lookup needs too: bind one parameter, take the first row through fetchRow, close the cursor in finally, leave the database open. I could copy that block, but then two loops would have to stay in step. Instead I move the body into a private static readFirst that takes the query, the single parameter and the dto to fill, and returns whether a row was found. read(Database, String) then creates the result, calls readFirst with READ_QUERY and returns the result. Its behaviour does not change: same query, same fill from the first row, an empty TdcurrExt rather than null when nothing matches, and showErrorAndExit on any exception or on a failed cursor close. Callers such as ActivityData and RequirementData pass a database and an id and get what they get today.

The name lookup has the same shape. readByName(Database, String) fills a new TdcurrExt through readFirst with the name query. readByName(String) mirrors read(String), with one difference: the open, lookup and close sequence lives in a private instance method loadByName, which fills this and returns whether a row matched. addNewValue needs exactly that, because on a match the object it is called on has to become the existing currency. Copying field by field from a separate instance would repeat fetchRow by hand. With loadByName, fetchRow writes straight into this, so getId and getName afterwards return the existing row's IDCURR and FSCURR. Both name lookups return an empty TdcurrExt when nothing matches, as read does, so a caller can check getId() for null.

In addNewValue the check comes first: if value is not null and loadByName(value) finds a row, the method returns before setFscurr, generateId and the INSERT. A null value skips the lookup and goes down the old path unchanged. I don't want to bind null as a query parameter, and what a null insert does today is not something this task should change. When no row matches, loadByName has written nothing into this, because fetchRow only runs once cursor.next() succeeds. The old path then runs exactly as before.

Example one: TDCURR holds a row with IDCURR "X1", FSCURR "EUR" and FBDELE 0, and a user adds "eur". Today a new id is generated, FSCURR becomes "eur", and an INSERT with that id, 'eur' and 0 runs, giving a second row. With the change, the name query matches "X1", fetchRow fills this with IDCURR "X1", FSCURR "EUR", the stored FCCURR and the rest of the row, no INSERT runs, and getName returns "EUR" as stored, not as typed. If that same row had FBDELE 1, the query would skip it and the value would be inserted as today.

Example two: the value is a'b and nothing matches. The lookup binds the value as a parameter, so the quote needs no escaping there. The method then continues to the existing insert, where the quote is doubled to a''b before it fills the second %s of the statement, as the comment there already describes. That path is unchanged.

UPPER in the usual mobile SQLite engine folds only ASCII letters, so names that differ only in the case of accented letters still count as different. Currency names here are probably short codes or symbols, so I accept that and do not fold case in Java. Doing it there would mean reading every row. I also do not trim the value: the stored name has always been exactly what was typed, and trimming would quietly change what gets saved.

One thing a caller notices: after addNewValue, the id on the object may belong to an older row rather than a freshly generated one. WorksheetEditor passes a new TdcurrExt to a field, which probably calls addNewValue and then reads getId and getName, so the field ends up pointing at the existing currency. That is the intended result. If some caller relies on a newly inserted row, that still has to be checked, but nothing in this class suggests it. The header comment has to describe the name lookup and the reuse in addNewValue, and addNewValue gets its own comment saying when it inserts.

A test should pin down several cases. Adding a name that differs from a live row only in case returns that row's id and leaves the row count unchanged. Adding a name whose only match has FBDELE 1 inserts a new row. A name with no match inserts exactly as before, including the quote doubling. readByName returns an empty object, not null, when nothing matches. read by id behaves as before for both a hit and a miss.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the TDCURR table onto the inherited Tdcurr fields, loads one row by its IDCURR key
- * and inserts new rows. The static read path and the instance populate method both go through
- * fetchRow, so they fill the same fields the same way. read(String) opens a database, hands it to
- * read(Database, String) and closes it afterwards. The inner overload closes only its cursor.
- * Through the ICodeTable overrides, the id is kept in idcurr and the display name in fscurr.
+ * or by its display name, and inserts new rows. The static read paths and the instance populate
+ * method all go through fetchRow, so they fill the same fields the same way. read(String) and
+ * readByName(String) open a database and close it afterwards; the overloads taking a Database
+ * close only their cursor. Through the ICodeTable overrides, the id is kept in idcurr and the
+ * display name in fscurr. addNewValue reuses a currency that is not deleted and has the same
+ * name, ignoring case, instead of inserting a duplicate row.
  */
 package sk.quatatra.businessreport.data.dto;
 
@@ -27,6 +29,13 @@
 	     * parameter.
 	     */
 	    private static String READ_QUERY = "SELECT * FROM TDCURR WHERE IDCURR = ?";
+
+	    /**
+	     * Finds currencies that are not deleted by display name, ignoring letter case. FBDELE is
+	     * tested the way fetchRow reads it, so only the value 1 counts as deleted. Rows are ordered
+	     * by IDCURR so that the first match is always the same one.
+	     */
+	    private static String READ_BY_NAME_QUERY = "SELECT * FROM TDCURR WHERE UPPER(FSCURR) = UPPER(?) AND (FBDELE IS NULL OR FBDELE <> 1) ORDER BY IDCURR";
 
 	    private static String TABLE_NAME = "TDCURR";
 
@@ -58,18 +67,40 @@
 
 	    /**
 	     * Binds code as the only query parameter and fills the result from the first row only. If
-	     * no row matches, a TdcurrExt with unset fields is returned rather than null. The cursor
-	     * is closed in finally even when the query throws, but the database stays open for the
-	     * caller.
+	     * no row matches, a TdcurrExt with unset fields is returned rather than null. The database
+	     * stays open for the caller.
 	     */
 	    public static TdcurrExt read(Database database, String code) {
 	        TdcurrExt result = new TdcurrExt();
+	        readFirst(database, READ_QUERY, code, result);
+	        return result;
+	    }
+
+	    /**
+	     * Looks up a currency that is not deleted by its display name, ignoring letter case, and
+	     * fills the result from the first match. If no row matches, a TdcurrExt with unset fields
+	     * is returned rather than null. The database stays open for the caller.
+	     */
+	    public static TdcurrExt readByName(Database database, String name) {
+	        TdcurrExt result = new TdcurrExt();
+	        readFirst(database, READ_BY_NAME_QUERY, name, result);
+	        return result;
+	    }
+
+	    /**
+	     * Runs query with param as its only parameter and copies the first row into dto. Returns
+	     * true when a row was found. The cursor is closed in finally even when the query throws,
+	     * but the database stays open for the caller.
+	     */
+	    private static boolean readFirst(Database database, String query, String param, TdcurrExt dto) {
+	        boolean found = false;
 	        CustomCursor cursor = null;
 	        try {
-	            String[] params = new String[] {code};
-	            cursor = new CustomCursor(database.executeQuery(READ_QUERY, params));
+	            String[] params = new String[] {param};
+	            cursor = new CustomCursor(database.executeQuery(query, params));
 	            if (cursor.next()) {
-	                fetchRow(cursor, result);
+	                fetchRow(cursor, dto);
+	                found = true;
 	            }
 	        } catch (Exception e) {
 	            BRMobileBase.showErrorAndExit(e);
@@ -80,7 +111,7 @@
 	                BRMobileBase.showErrorAndExit(e);
 	            }
 	        }
-	        return result;
+	        return found;
 	    }
 
 	    /**
@@ -106,8 +137,50 @@
 	        return result;
 	    }
 
+	    /**
+	     * Opens its own database through DatabaseHelper, looks the currency up by display name and
+	     * closes the database in finally. Returns an empty TdcurrExt when nothing matches.
+	     */
+	    public static TdcurrExt readByName(String name) {
+	        TdcurrExt result = new TdcurrExt();
+	        result.loadByName(name);
+	        return result;
+	    }
+
+	    /**
+	     * Fills this object from the first currency that is not deleted and has the given name,
+	     * using a database it opens and closes itself. Returns true when a row matched; otherwise
+	     * no field is touched.
+	     */
+	    private boolean loadByName(String name) {
+	        boolean found = false;
+	        Database database = null;
+	        try {
+	            database = DatabaseHelper.getDatabase();
+	            found = readFirst(database, READ_BY_NAME_QUERY, name, this);
+	        } catch (Exception e) {
+	            BRMobileBase.showErrorAndExit(e);
+	        } finally {
+	            try {
+	                DatabaseHelper.close(database);
+	            } catch (IOException e) {
+	                BRMobileBase.showErrorAndExit(e);
+	            }
+	        }
+	        return found;
+	    }
+
+	    /**
+	     * If a currency that is not deleted already has this name, ignoring case, this object takes
+	     * over that row and nothing is inserted. Otherwise a new row is inserted with a generated
+	     * id.
+	     */
 	    @Override
 	    public void addNewValue(String value) {
+	        // a currency that is already there under the same name is reused, not inserted twice
+	        if (value != null && loadByName(value)) {
+	            return;
+	        }
 	    	setFscurr(value);
 	        setId(Utility.generateId(TABLE_NAME));
 
